Creating and printing a Job does more work than it needs to. Every new Job allocates four empty lists for inputs, outputs, events and indices, even when each one is replaced straight afterwards. Every toString call runs the general-purpose formatter to join a few strings that need no formatting. Loading a configuration with many items multiplies the first cost, and printing items during evaluation multiplies the second. Please cut both. Callers must notice no difference: unset lists still read as empty mutable lists that the Job keeps, and the printed text stays exactly the same.

The two costs sit in different parts of Job's life, but they have the same cause: the class allocates objects whose contents nobody uses. The first cost is paid at construction, where inputs, outputs, events and indices are each initialised with their own mutableListOf call. The second is paid in toString, where String.format receives a pattern, a locale and three arguments that are already strings.

At construction, those four initialisers run for every Job, whatever happens to it next. The program's XML handler creates items through a function that simply calls Job(), and the setters then store whatever list they are given. An item whose four lists are all set therefore allocates four lists and drops all four without anyone reading them. Each empty list is small, so this is not a dramatic saving for a single Job, but it scales directly with the number of items in a configuration.

In toString, the pattern "%s = %s, poll = %s" is interpreted again on every call. Before that happens, the quoted name is built as a separate string, and the three values are passed as a varargs array. The formatter then copies each string into its output. None of its features are used, because there is no width, no precision and no number. Whether toString is really called often depends on the logging around evaluation, which I still have to check, but the method is cheap to make lean either way.

The obvious remedy for the lists is to start all four at a shared emptyList(). I reject it because it changes what a reader gets. The existing comment says that these fields start as empty mutable lists, and the comment on getOutputs says that edits made through a mutable reference show up in the Job. A caller that adds to the returned list, after a cast in Kotlin or directly through java.util.List in Java, works today and would fail with an exception on a shared immutable list.

Instead, I create each list at the point where it is first needed. Each of the four properties gets a private nullable field, such as storedInputs, that starts as null. The property's getter returns the stored list if there is one. Otherwise it creates an empty mutable list, stores it and returns it. The property's setter stores the given reference without copying it, exactly as now. Storing the new list is essential: if the getter returned a fresh list each time, anything a caller added to it would be lost.

Take a new Job that receives a list of two rules through setInputs and is then read. Under the present lines, construction creates an empty list for inputs, the setter replaces it, and the read returns the list with two rules. Under the new lines, storedInputs is null after construction, the setter stores the given list, and the read returns that same instance. The result is identical, and the empty list never exists.

Now take a new Job whose outputs are never set, and call getOutputs twice. At present both calls return the one empty list made at construction. With the new getter, the first call creates an empty mutable list and stores it in storedOutputs, and the second call returns that same instance. If the caller adds a rule between the two calls, the second call sees it, just as it does today.

The rule evaluator calls getInputs and getOutputs on its nodes, so an item with unset lists will probably have those two lists created during its first evaluation. That moves the allocation instead of removing it, and it still happens at most once per list. The number of lists a Job creates for itself is therefore never higher than the present four, and it falls to zero when all four are set before they are read.

The price of creating a list on read is that the first read of an unset list now writes to the Job. If two threads made that first read at the same moment, each could receive its own empty list, and only one of the two would be kept. Both readers would still see an empty list, so this matters only if one of them also adds to it. The list properties have no synchronisation today either, so I see no reason to introduce a lock here, but I want to check that items are not first read from several threads while being filled in.

For toString I replace the format call with a StringBuilder. Plain %s on a String argument inserts the string as it is, and the locale has no influence on that, so dropping LocaleConstants.defaultLocale cannot change the output. The comment about the JVM default locale loses its subject, and the import goes with it. The two choices between a placeholder and a Tristate stay as when blocks with the same conditions: !evaluated decides the first, and !polled decides the second.

With name build and both evaluated and polled false, the present lines produce 'build' = <unevaluated>, poll = <unevaluated>, and the new lines append the same characters in the same order. With evaluated true, the first placeholder becomes whatever status.toString() returns, in both versions. A name that contains a percent sign is also safe on both sides, since today it is an argument and not part of the pattern, and with the builder there is no pattern at all.

I give the builder an initial capacity of name.length + 40. The quotes and separators take 14 characters and two placeholders take 26, so an item that is neither evaluated nor polled fits without the buffer growing. For build, that is 45 characters. If a Tristate prints as something longer than the 13 characters of the placeholder, the builder may grow, which costs a copy but does not affect the result.

Several comments need to follow the code. The file header calls every member a plain field, which stops being true for the four lists. The remark on JvmName speaks of generated accessors, while the list properties now have written ones. The JvmName annotations themselves stay on the properties, so the accessor names on the JVM do not move. What does change is the names of the private fields behind the lists, so I should check that nothing reads a Job by reflection on field names.

Tests should pin down behaviour more than speed. For each of the four lists, an unset list reads as empty, two reads return the same instance, an element added through a mutable reference is still there on the next read, and a list passed to the setter comes back as the same instance. For toString, the four combinations of evaluated and polled should be compared with their full expected text, with one further case for a name containing a percent sign.

@@ -1,15 +1,14 @@
 /*
  * Carries the state of one schedulable item: its name and description, run-state flags, numeric
  * limits, success and failure versions, input and output rule references, linked procedures and
- * two Tristate results. Every member is a plain field read and written through explicit getters
- * and setters, with no checks and no coupling between fields. Keeping fields consistent, such as
+ * two Tristate results. Every member is read and written through explicit getters and setters,
+ * with no checks and no coupling between fields. The four list members create their empty list
+ * only when first read; the others are plain fields. Keeping fields consistent, such as
  * setting evaluated when status gets a value, is up to callers. toString reads those flags to
  * decide whether each Tristate is printed or replaced by a placeholder.
  */
 package app.data.field
 
-import constants.LocaleConstants
-
 class Job: ConfigItem{
     /** Set by the description parser when two version ranges of this item are merged, or its conditions dropped. */
     var merged: Boolean = false
@@ -21,7 +20,7 @@
 
 
     /**
-     * Each JvmName pair renames the generated accessors so they do not clash on the JVM with the
+     * Each JvmName pair renames the property's accessors so they do not clash on the JVM with the
      * hand-written getX, isX and setX methods that share their signatures.
      */
     @get:JvmName("weightProperty") @set:JvmName("weightProperty")
@@ -60,18 +59,74 @@
     @get:JvmName("onFailureProperty") @set:JvmName("onFailureProperty")
     var onFailure: Version? = null;
     /**
-     * The list fields are typed as read-only List but start as empty mutable lists; the setters
-     * store whatever list they are given without copying, so the caller and this Job share it
-     * afterwards.
-     */
+     * The list members are typed as read-only List but read as empty mutable lists until one is
+     * set; the setters store whatever list they are given without copying, so the caller and this
+     * Job share it afterwards.
+     *
+     * Each list is held in a nullable field that stays null until the first read or write. The
+     * first read of an unset list creates the empty list and keeps it, so later reads return the
+     * same instance. A list that is set before it is read never costs an empty one.
+     */
+    private var storedInputs: List<RuleRef>? = null;
     @get:JvmName("inputsProperty") @set:JvmName("inputsProperty")
-    var inputs: List<RuleRef> = mutableListOf<RuleRef>();
+    var inputs: List<RuleRef>
+        get() {
+            var list = storedInputs;
+            if (list == null) {
+                list = mutableListOf<RuleRef>();
+                storedInputs = list;
+            }
+            return list;
+        }
+        set(inputs) {
+            storedInputs = inputs;
+        }
+
+    private var storedOutputs: List<RuleRef>? = null;
     @get:JvmName("outputsProperty") @set:JvmName("outputsProperty")
-    var outputs: List<RuleRef> = mutableListOf<RuleRef>();
+    var outputs: List<RuleRef>
+        get() {
+            var list = storedOutputs;
+            if (list == null) {
+                list = mutableListOf<RuleRef>();
+                storedOutputs = list;
+            }
+            return list;
+        }
+        set(outputs) {
+            storedOutputs = outputs;
+        }
+
+    private var storedEvents: List<ProcedureLink>? = null;
     @get:JvmName("eventsProperty") @set:JvmName("eventsProperty")
-    var events: List<ProcedureLink> = mutableListOf<ProcedureLink>();
+    var events: List<ProcedureLink>
+        get() {
+            var list = storedEvents;
+            if (list == null) {
+                list = mutableListOf<ProcedureLink>();
+                storedEvents = list;
+            }
+            return list;
+        }
+        set(events) {
+            storedEvents = events;
+        }
+
+    private var storedIndices: List<Int>? = null;
     @get:JvmName("indicesProperty") @set:JvmName("indicesProperty")
-    var indices: List<Int> = mutableListOf<Int>();
+    var indices: List<Int>
+        get() {
+            var list = storedIndices;
+            if (list == null) {
+                list = mutableListOf<Int>();
+                storedIndices = list;
+            }
+            return list;
+        }
+        set(indices) {
+            storedIndices = indices;
+        }
+
     /**
      * These five limits start at -1, while weight, index and attempts start at 0, so -1 is what a
      * reader sees until a setter runs.
@@ -106,22 +161,22 @@
      */
     override fun toString(): String {
 
-        // Passes LocaleConstants.defaultLocale so the output does not follow the JVM default
-        // locale.
-        var s = String.format(
-            LocaleConstants.defaultLocale, "%s = %s, poll = %s",
-            "'$name'",
-            when {
-                !evaluated ->  "<unevaluated>";
-                else -> status.toString();
-            },
-            when {
-                !polled -> "<unevaluated>";
-                else -> pollStatus.toString();
-            }
-        )
-
-        return s;
+        // Only whole strings are joined here, which no locale affects, so they are appended
+        // directly instead of interpreting a format pattern on each call. The capacity of 40
+        // covers the quotes and separators plus two placeholders.
+        val text = StringBuilder(name.length + 40);
+        text.append('\'').append(name).append("' = ");
+        when {
+            !evaluated -> text.append("<unevaluated>");
+            else -> text.append(status.toString());
+        }
+        text.append(", poll = ");
+        when {
+            !polled -> text.append("<unevaluated>");
+            else -> text.append(pollStatus.toString());
+        }
+
+        return text.toString();
     }
 
     // region setters -----------------------------------------------------------------------------
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Replaces the list reference; the previous list is left unchanged and no longer held here.
+     * Replaces the list reference; the previous list, if there was one, is left unchanged and no
+     * longer held here.
      */
     fun setOutputs(outputs: List<RuleRef>){
         this.outputs = outputs;
@@ -315,7 +371,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through a mutable reference to it
-     * show up in this Job.
+     * show up in this Job. If no list is stored yet, an empty mutable one is stored first.
      */
     fun getOutputs(): List<RuleRef> {
         return outputs;
